The page with the "删除同意政策" button only works when the web content container sits directly inside a vertical LinearLayout. If its parent is any other layout, such as a FrameLayout, opening the page crashes. If the parent is a horizontal LinearLayout, the button ends up beside the content and the content collapses to zero height. The button should appear centred below the content, with the content filling the space above it, whatever layout holds the container. If the container has no parent at all, the page should show without the button, as it already does when there is no container.

Today onCreate takes the content container from getContentContainer(). If that returns null it leaves early, so the page shows without the button. Otherwise it casts container.getParent() straight to LinearLayout and adds a 180 by 45 dp TextView to it. At the end it calls getContentContainer() a second time, casts that view's layout params to LinearLayout.LayoutParams, and sets weight 1 and height 0 so the content fills whatever vertical space the button leaves. The comment above the cast already admits the weakness: the parent must be a LinearLayout, otherwise the cast throws.

There are two ways this goes wrong. The first is a parent that is not a LinearLayout. Take a FrameLayout holding the container. container.getParent() returns it, the cast fails with a ClassCastException inside onCreate, and the activity never opens. The user then cannot reach the page at all, let alone withdraw consent. The second is quieter. The parent is a LinearLayout, but a horizontal one. The cast succeeds and the button is appended after the container, so it lands to the right of the content. Then weight 1 shares out width, not height, while height 0 is taken literally. The web content ends up with zero height and the page looks empty apart from the button. Both cases come from the same assumption: that the container's parent is a vertical LinearLayout.

I want the layout code to make that assumption true instead of relying on it. I'll give the class a small private helper, obtainVerticalHost, which takes the container and returns the LinearLayout that should hold the button. If the parent already is a LinearLayout with VERTICAL orientation, the helper returns it unchanged. Every page that works today therefore builds exactly the same view tree as before. In any other case, where the parent is a ViewGroup of another kind, it wraps the container. It notes the container's index in the parent and its current layout params, removes the container, and creates a new vertical LinearLayout. It adds the container to that wrapper with MATCH_PARENT width, zero height and weight 1. Then it puts the wrapper back into the old parent at the same index, with the container's original params. Margins, size rules and position inside a FrameLayout or RelativeLayout carry over to the wrapper, and the rest of onCreate sees a proper vertical host.

I considered simpler answers. One is an instanceof check that just returns when the parent is not a LinearLayout. That stops the crash, but the button silently disappears, and the button is the whole point of this activity. Another is to call setOrientation(VERTICAL) on a horizontal parent. That would rearrange views that the base layout owns and that may be laid out side by side on purpose. Wrapping only the container leaves everything else in the parent alone, so I prefer it.

For the edge cases: if the container has no parent, or the parent is not a ViewGroup, the helper returns null and onCreate returns. That matches what happens today for a missing container, where the page is shown without the button. If the container was added without layout params, getLayoutParams() returns null. In that case I add the wrapper with addView(host, index), so the parent generates default params and I never hand it null. The wrapper is what llBottom then refers to, so the white background covers the wrapper rather than the old parent. That area is the one the button and content take up, which is what the background was meant to cover.

The weight step at the end also needs care. It currently calls getContentContainer() again and casts the result blindly. I'll use the container variable already in hand, and apply the weight only when its params really are LinearLayout.LayoutParams. With a vertical LinearLayout host that is always true, because such a parent generates exactly that type. I'll also pass the params back through setLayoutParams, so the change is applied explicitly rather than by mutating a shared object. In the wrapped case, weight and height were already set when the container went into the wrapper, so setting them again does no harm.

Two comments need mending. The one above the cast becomes false once the cast is gone. The class header says the button goes below the page content, which stays true, but it should now also mention that the container is wrapped when its parent is not a vertical LinearLayout. The button's own comment about size and centring at the bottom stays correct, because the button still goes into a vertical LinearLayout with the same params. The helper needs ViewParent, so that import is part of the change.

Here are the two failing examples under the new code. With a FrameLayout parent, the container goes into a new vertical LinearLayout at the same index, the button is appended below it, and the content takes the full height minus 45 dp plus the two 15 dp margins. With a horizontal LinearLayout parent, the same wrapping happens instead of a collapsed, zero-height page. With the usual vertical LinearLayout parent, the helper returns the parent and the outcome is identical to today.

Outside onCreate, only the new helper, its import and the class header are added. onDeleteClick, onActivityResult with its request code 70 and result code 0 check, the trace calls, and the button's text, colour and click handler all stay as they are. A test should inflate the activity with three kinds of parent around the content container: a vertical LinearLayout, a horizontal LinearLayout and a FrameLayout. In each case it should assert that no exception is thrown, that the button's parent is a vertical LinearLayout, that the button is the child right after the content, and that the content's params have weight 1 and height 0. In the vertical case it should also assert that no extra wrapper appears in the tree.

@@ -2,7 +2,8 @@
  * Web page activity that adds a red button below the page content for withdrawing consent to the
  * privacy policy. Clicking it opens the disagree flow of PrivacyActivity. When onActivityResult
  * then sees request code 70 with result code 0, it resets the stored privacy flag, kills the app
- * and finishes.
+ * and finishes. If the content container does not sit in a vertical LinearLayout, it is wrapped in
+ * one so that the button can still be placed below it.
  */
 package app.client.core.web;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,8 +58,11 @@
         if (null == container)
             return;
         traceStep("giogxp", true, -55472417);
-        // The container's parent must be a LinearLayout, otherwise this cast throws.
-        LinearLayout llBottom = (LinearLayout) container.getParent();
+        // The button needs a vertical LinearLayout around the content; other parents get one.
+        // Without a parent to attach to, the page is shown without the button.
+        LinearLayout llBottom = obtainVerticalHost(container);
+        if (null == llBottom)
+            return;
         llBottom.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, with 15 dp above and below, and is centred at the bottom.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(this, 180.0F), ScreenUtil.dp2px(this, 45.0F));
@@ -78,9 +83,39 @@
         QfqFunctionUtil.setClickEvent(tvButton, this::onDeleteClick);
         traceImmediate(-344080632, 140224845617990376L);
         // Weight 1 with zero height lets the web content take all the space the button leaves.
-        LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getContentContainer().getLayoutParams();
-        webParams.weight = 1.0f;
-        webParams.height = 0;
+        ViewGroup.LayoutParams currentParams = container.getLayoutParams();
+        if (currentParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) currentParams;
+            webParams.weight = 1.0f;
+            webParams.height = 0;
+            container.setLayoutParams(webParams);
+        }
+    }
+
+    /**
+     * 返回承载按钮的竖直LinearLayout；父布局不是竖直LinearLayout时，用新的竖直LinearLayout包裹内容容器
+     */
+    @Nullable
+    private LinearLayout obtainVerticalHost(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup))
+            return null;
+        ViewGroup outer = (ViewGroup) parent;
+        int index = outer.indexOfChild(container);
+        ViewGroup.LayoutParams originalParams = container.getLayoutParams();
+        outer.removeViewAt(index);
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        if (null == originalParams)
+            outer.addView(host, index);
+        else
+            outer.addView(host, index, originalParams);
+        return host;
     }
 
     public static float traceStep(String tag, boolean trace, int pos) {
